The response helpers in the base presenter run for every network reply the app handles, yet they do repeated and wasted work. The success path fetches the same body again for each comparison. The failure path fetches the exception and raw response more than once, and asks for the exception's message even when the HTTP status means it will never be shown. Make both paths do only the work their outcome needs. Return values, the errors users see, the order of view calls and the signatures used by existing presenters must all stay the same.

These helpers sit on a path every screen shares. Presenters pass successful replies to handleUserError and failures to handleError, so whatever these two methods do is multiplied by the number of requests. Each individual cost is small, and I don't want to oversell it, but the waste is plain in the code and can go without changing what anyone sees.

In handleUserError the body is never held on to. The code calls response.body() to compare with 401, calls it again to compare with 200, and, when neither matches, twice more: once to test the message for emptiness and once to pass it to showError. Nothing between those calls replaces the body, so the later calls only hand back what the first one already gave.

The order of the comparisons also favours the rare case. A normal reply carries code 200, but it is tested against 401 first. The two codes are mutually exclusive, so swapping the branches cannot alter which one is taken. It makes the ordinary reply leave after one comparison, and an expired login pays one extra integer comparison, which is the right way round.

Two inputs make this concrete. With a view attached and a body of code 200, the present lines call body() twice, make two comparisons and return true; the new lines call it once, make one comparison and return true. With code 500 and msg "x", the present lines call body() four times before "x" reaches showError. The new lines call it once, and showError still receives "x" after the progress UI has been hidden.

On the failure side the waste is of a different sort. handleError fetches the exception once for the null test and again to get its message, and it does that before it knows whether the message can be used. The condition that follows shows the text only if the raw response exists and its status is 200. For a dropped connection with no raw response, or a server answering 500, the message is obtained, checked for emptiness and thrown away.

For a plain Throwable getMessage just returns a stored string, but it is an overridable method, and some exception classes assemble their text when asked. That is why I want the status decided first and the message requested second. Take an exception with message "timeout" and a null raw response: today getException runs twice and getMessage once, and nothing is shown; afterwards getException runs once, getMessage not at all, and still nothing is shown. With message "bad json" and a raw status of 200, both versions show "bad json", but the raw response is fetched once where it is now fetched twice.

The raw status test needs the raw response twice, once for null and once for its code. I put that in a small private method that takes the raw response as a parameter, which keeps the fetch to a single call and lets the condition in handleError read as one question. The parameter type has to be written out in full, since the imported Response is the wrapper and the raw one has the same simple name. The code already calls code() on that raw object, so no new library comes in.

I considered going after the progress calls instead, skipping showProgressUI(false) when progress is already hidden. That might save more on a busy screen, but it would need a flag here recording the view's state, and a view or subclass that probably toggles progress directly would put the flag out of step. A spinner left on screen is a much worse result than a redundant call, so both methods keep hiding progress unconditionally.

I also considered copying mView into a local, and decided against it. If hiding the progress UI ever leads to the view being detached, a local would keep calling the old view where the field would not. A field read is next to free, and holding the view would quietly change that corner, so the methods keep using mView throughout.

A null body deserves care. Today it fails with a NullPointerException when its code is read, after progress has been hidden. With the body held in a local, the same exception arises at the same point, because the body is still fetched only after the progress call and the null check on the response. I am not adding a guard: that would be a separate decision about behaviour, and this work is only about cost.

Callers need no changes. MainPresenter returns early when handleUserError gives false, RuleItemDetailsPresenter branches on true, and CityReportListPresenter branches on handleError; signatures and results stay as they are for all of them. The one thing that could be noticed is that an exception's getMessage is no longer called for failures that stay silent, which matters only to an exception class with side effects there. The comments should state the new order, so that nobody moves the message lookup back in front of the status check.

Tests should pin down outcomes first and cost second. For handleUserError I would cover codes 200, 401 and 500, the last with a message and with an empty one, checking the view calls and that body() is fetched once. For handleError I would cover a null exception, a null raw response, status 500 and status 200, expecting true each time with a view attached and showError only in the last case. An exception whose getMessage counts its calls would show zero for the two silent failures and one for the shown one.

@@ -4,7 +4,9 @@
  * onDestroyPresenter afterwards. Every helper checks mView for null, so a response arriving after
  * detach is dropped without touching the UI. Subclasses call ShowLoading before a request, then
  * pass the result to handleUserError on success or handleError on failure. Both of these hide the
- * progress UI and return whether the subclass should go on to notify the view.
+ * progress UI and return whether the subclass should go on to notify the view. They run for every
+ * response, so they fetch each part of it once and ask for failure text only when the outcome
+ * allows it to be shown.
  */
 package com.elvatro.saler.mvp.presenter.base;
 
@@ -67,16 +69,20 @@
         if (mView != null) {
             mView.showProgressUI(false);
             if (response != null) {
-                if (response.body().code == 401) {
+                // Fetched once and reused by every check below. Success is by far the most common
+                // reply, so it is tested first; the codes exclude each other, so the order does
+                // not affect the result.
+                LzyResponse<T> body = response.body();
+                if (body.code == 200) {
+                    return true;
+                } else if (body.code == 401) {
                     mView.userError();
                     return false;
-                } else if (response.body().code == 200) {
-                    return true;
                 } else {
                     // Empty or null messages are skipped, so a bare error code leaves the screen
                     // silent apart from hiding progress.
-                    if (!TextUtils.isEmpty(response.body().msg)) {
-                        mView.showError(response.body().msg);
+                    if (!TextUtils.isEmpty(body.msg)) {
+                        mView.showError(body.msg);
                     }
                 }
             }
@@ -89,18 +95,21 @@
 
     /**
      * Returns true for any non-null response while a view is attached, whether or not it carries
-     * an exception.
+     * an exception. The exception's message is requested only after the HTTP status has been
+     * checked, because some exceptions build their text on demand and most failures never show it.
      */
     protected <T> boolean handleError(Response<T> response) {
         if (mView != null) {
             mView.showProgressUI(false);
             if (response != null) {
-                if (response.getException() != null) {
-                    String errorMsg = response.getException().getMessage();
-                    // The exception text is shown only when the raw HTTP status was 200, such as
-                    // an exception raised while handling a reply that did arrive; a 500 or a
-                    // missing raw response stays silent.
-                    if (!TextUtils.isEmpty(errorMsg) && response.getRawResponse() != null && response.getRawResponse().code() == 200) {
+                Throwable exception = response.getException();
+                // The exception text is shown only when the raw HTTP status was 200, such as an
+                // exception raised while handling a reply that did arrive; a 500 or a missing raw
+                // response stays silent. Keep the status check ahead of getMessage(), so silent
+                // failures do not pay for text that is thrown away.
+                if (exception != null && hasOkStatus(response.getRawResponse())) {
+                    String errorMsg = exception.getMessage();
+                    if (!TextUtils.isEmpty(errorMsg)) {
                         mView.showError(errorMsg);
                     }
                 }
@@ -110,4 +119,13 @@
 
         return false;
     }
+
+    /**
+     * True when a raw reply arrived and its HTTP status was 200. The raw response is a parameter
+     * so that the caller fetches it only once; its type is written out in full because the
+     * imported Response is the wrapper around it.
+     */
+    private static boolean hasOkStatus(okhttp3.Response rawResponse) {
+        return rawResponse != null && rawResponse.code() == 200;
+    }
 }
